Each person in the organization reply carries a selected flag, but the reply offers nothing that works with it. A screen that lets someone tick people has to walk the manager and member lists itself, cope with an absent list, and avoid counting a person twice when they stand in both.

The reply should be able to say who is ticked and how many people that is, tick or untick one person wherever they appear, and clear all ticks. An entry should also show its ticked state on a view. Existing fields and display behaviour stay as they are.

The entry type has a public boolean called selected, sitting after dnBubble among fields that otherwise look like server data. Nothing around it says who sets it or what it covers. It is a bare flag, and any meaning beyond one entry has to be built by whoever reads it. That is the gap I want to close, because the reply object is the one place that holds both lists of people.

The reply keeps people in dnDoclist and dnUselist, and both use DnUselistBean. The organization screen treats the first as managers and the second as members. So the question "who is ticked" naturally spans two lists, while the flag lives on single entries. Each screen that wants an answer has to join the lists on its own, and each can get a detail wrong in its own way.

The detail most easily missed is a person who stands in both lists. I cannot tell from the fields whether the server ever sends that, but nothing in the type rules it out. Such a person has two separate entries with the same dnUserId and two independent flags. Counting ticked entries then counts one person twice, and unticking one entry leaves the other ticked.

Take an example. Say dnDoclist holds user 7, ticked, and dnUselist holds user 7, ticked, user 9, ticked, and user 12, not ticked. With only the fields to go on, a plain walk over both lists finds three ticked entries for two people. With selectedMembers the result is two entries, the dnDoclist entry for 7 followed by 9, and selectedCount gives 2.

Unticking shows the same trouble. If a screen sets selected to false on the dnUselist entry for 7, the dnDoclist entry still says true, so 7 is still ticked as far as the reply is concerned. Calling select(7, false) reaches both entries, after which selectedMembers returns only 9. User 12 is untouched throughout, since its id does not match.

I identify a person by dnUserId and not by id. Both are ints on the entry, but id is probably the key of the membership record, which could differ between the two lists for one person, while dnUserId by its name points at the user. The consequence is that entries arriving without a user id would all read as 0 and collapse into one. I accept that, because whatever is done with ticked people most likely needs the user id anyway.

For order, I go through dnDoclist first and dnUselist second, and keep each list's own order. A HashSet of user ids only decides whether someone has already been taken; it never determines the order of the result. When a person is ticked in both lists the dnDoclist entry is the one returned. If only the dnUselist entry is ticked, that one is returned, because an unticked entry is skipped before its id is recorded.

Either list may be missing. The organization screen already tests a reply's dnUselist for null before appending further members, so an absent list is a normal state of this object. A small private method, everyone, gathers the entries of whichever lists exist into a fresh list. The public methods all go through it, so the null handling stands in one place, and a reply with neither list gives an empty result and a count of 0.

That gathered list holds the same entry objects, not copies, so setting selected through it changes the entries the adapters display. The lists themselves are never modified. Nothing is remembered between calls either. This matters because the organization screen appends more members to dnUselist after the first load, and people who arrive that way are included the next time somebody asks.

I considered offering a way to tick everyone at once, and decided against it. The manage screen works with either dnUselist or dnDoclist as its people, so ticking across both could select someone who is not on display. Clearing has no such danger, and it is useful: selected travels with the object when the reply is passed as an extra, so a receiving screen can inherit old ticks. clearSelection resets both lists.

Keeping the logic on the entry alone, with a toggle method, would be the other obvious choice. It would not solve the problem, since an entry does not know about its counterpart in the other list. The field stays public and writable, so code that sets it directly keeps working, and I document that select is the safer route when a person can appear twice. Showing the flag does belong on the entry, next to displayLevel, which already sets an icon on a view it is given.

For that I add displaySelected, which passes the flag to View.setSelected. Taking a plain View lets a row, a checkbox image or a text view be used, with its look coming from a state drawable. It always writes the value, true or false, so a recycled row does not keep the previous person's state. displayLevel itself is not altered, and no existing method starts touching the selected state.

Naming needs a little care. The reply is built from server data by a converter, and some converters treat methods starting with get or is as properties. I therefore use selectedMembers and selectedCount, so the ticks do not turn into extra properties of the reply. selectedMembers returns an ArrayList because that class is serializable, which lets the ticked people be handed on as an extra. One thing still has to be checked: new public methods change the default serial version, which only matters if these objects are also written to disk somewhere.

A test should pin the example above: the two results in order, the count of 2, and the effect of select(7, false) on both entries for 7. It should also cover a person ticked only in dnUselist, each list being null in turn, both being null, and clearSelection leaving no ticks. Calling select with an id that matches nobody should change nothing. displaySelected deserves a check with both flag values on the same view.

@@ -2,10 +2,12 @@
  * Reply bean with a member count, two member lists, an organization's details and a status, all as
  * public fields. Every class here implements Serializable, so the whole object can be passed as
  * one Serializable extra. Member entries also render themselves: one method fills a MoodRing from
- * the entry's skill string, and the other picks a level icon from its type.
+ * the entry's skill string, another picks a level icon from its type, and a third shows on a view
+ * whether the entry is selected. The reply itself answers who is selected across both lists.
  */
 package com.quanomex.Quanomex.worktile;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanomex.Quanomex.Constants.UserInfo;
@@ -13,7 +15,10 @@
 import com.gardeno.weight.MoodRing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 是否拥有组织机构
@@ -23,13 +28,73 @@
     public int dnMemberCount;
     /**
      * Both member lists share the DnUselistBean entry type, so either can use the display helpers
-     * below.
+     * below. The selection methods of this class cover both lists, and either list may be null.
      */
     public List<DnUselistBean> dnDoclist;
     public DnOrgDocInfoBean dnOrgDocInfo;
     public DnOrganizationBean dnOrganization;
     public List<DnUselistBean> dnUselist;
     public int status;
+
+    /**
+     * 已选中的人员
+     * Goes through dnDoclist first and dnUselist second, keeping the order of each list. Someone
+     * selected in both lists is returned once, as the dnDoclist entry. The result is an ArrayList
+     * so that it can be passed as a Serializable extra as well.
+     */
+    public ArrayList<DnUselistBean> selectedMembers() {
+        ArrayList<DnUselistBean> result = new ArrayList<DnUselistBean>();
+        Set<Integer> userIds = new HashSet<Integer>();
+        for (DnUselistBean user : everyone()) {
+            // add() is false when this person was already taken from the other list.
+            if (user.selected && userIds.add(user.dnUserId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已选中的人数
+     */
+    public int selectedCount() {
+        return selectedMembers().size();
+    }
+
+    /**
+     * 选中或取消选中某个人
+     * Every entry with this dnUserId is changed, so a person in both lists stays consistent.
+     */
+    public void select(int userId, boolean selected) {
+        for (DnUselistBean user : everyone()) {
+            if (user.dnUserId == userId) {
+                user.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        for (DnUselistBean user : everyone()) {
+            user.selected = false;
+        }
+    }
+
+    /**
+     * The entries of both lists in a new list. The entries are shared, not copied.
+     */
+    private List<DnUselistBean> everyone() {
+        List<DnUselistBean> users = new ArrayList<DnUselistBean>();
+        if (dnDoclist != null) {
+            users.addAll(dnDoclist);
+        }
+        if (dnUselist != null) {
+            users.addAll(dnUselist);
+        }
+        return users;
+    }
 
 
     public static class DnUselistBean implements Serializable {
@@ -42,6 +107,11 @@
         public int dnOrganId;
         public int dnDoctorType;
         public int dnBubble;
+        /**
+         * 是否被选中
+         * Set on the client by the screens. It belongs to this entry only: when the same person can
+         * be in both lists, change it through RespJudgeOrganization.select instead.
+         */
         public boolean selected;
 
         /**
@@ -77,6 +147,14 @@
             }
             imageView.setImageResource(result);
         }
+
+        /**
+         * 显示选中状态
+         */
+        public void displaySelected(View view) {
+            // Written for both values, so a recycled row does not keep its previous state.
+            view.setSelected(selected);
+        }
     }
 
     public static class DnOrgDocInfoBean implements Serializable {
